The compensator and silencer on the SIG model are each built around a small cross of four identical strips, offset by 0.25 above, below, left and right of a centre point. Today every one of those positions is typed out by hand, so moving either attachment means changing four coordinates in step, and an edit to one arm can quietly leave the cross lopsided. I want each cross to be defined once, by its centre, so that moving it is a single change. The model must look exactly as it does now, with the same parts at the same array indices and texture rows.

Both groups are written out the way the rest of the constructor is. Each part gets its own new ModelRenderer with a texture offset, a func_78789_a box, a func_78793_a position and a zero setRotation. That is eight lines per part once the blank lines are counted. For the compensator, all four parts share the box (0F, -1F, 0F, 1, 1, 4) and the texture column 22. Their positions are -0.5/-3.25, -0.5/-2.75, -0.25/-3 and -0.75/-3, all at z -30.5. For silencer parts 1 to 4 the box is (0F, 0F, 0F, 1, 1, 1), the column is again 22, and the positions are the same kind of plus-or-minus 0.25 spread around -0.5/-4 at z -27.5.

The comments above both blocks already admit the problem. They spell out the cross by hand, and the compensator comment warns that shifting the group means shifting the centre in all four calls. The centre exists only in the reader's head. The code holds four derived numbers, and nothing ties them together. If someone moves the compensator to y -3.5, they have to rewrite -3.25 as -3.75, -2.75 as -3.25, and both -3 values as -3.5. Miss one and the attachment renders with one strip out of line, and nothing in the build will complain.

What I want is for the centre to be the thing written down, with the four arms computed from it. A helper that takes the target array, the centre, the box details that differ between the two groups, the shared texture column, and an index and texture row for each arm covers both existing crosses exactly. Only two box values differ between the compensator and the silencer: the box y start (-1F against 0F) and the depth (4 against 1). Width and height are 1 in both, and the box x and z starts are 0 in both. So the helper takes boxY and depth and fixes the rest.

I also pull the 0.25 spread into a constant, CROSS_OFFSET. It is the one number that defines what a cross is here. A name makes it clear that the arms are placed relative to the centre and are not independent.

I split the helper in two. addCross places the four arms. crossPart builds one renderer with the same sequence of calls every other part in the file uses: a new ModelRenderer bound to this with u and v, then func_78789_a, func_78793_a and setRotation with zeros. That keeps each built part indistinguishable from one written out by hand. It also uses only calls the constructor already makes, in the same form.

Each arm needs its own array index and its own v row, because the two groups number their arms differently. The compensator puts up at 0, down at 1, right at 2 and left at 3. The silencer puts up at 1, right at 2, down at 3 and left at 4, with index 0 taken by the long body strip, which stays hand-written. Passing the index and the v row in pairs, in a fixed up, right, down, left order, keeps each call readable as four arm descriptions. The compensator call is then (compensator, -0.5F, -3F, -30.5F, -1F, 4, 22, 0, 95, 2, 105, 1, 110, 3, 100). The silencer call is (silencer, -0.5F, -4F, -27.5F, 0F, 1, 22, 1, 120, 2, 124, 3, 126, 4, 122). I checked each index and v pair against the renderer it replaces. Compensator index 0 is the y -3.25 arm on row 95, index 1 is y -2.75 on row 110, index 2 is x -0.25 on row 105, and index 3 is x -0.75 on row 100. Silencer index 1 is y -4.25 on row 120, 2 is x -0.25 on 124, 3 is y -3.75 on 126, and 4 is x -0.75 on 122.

Float exactness matters because the goal is an identical model. The centres and the offset are all multiples of 0.25, so the sums are exact in binary floating point. -3F minus 0.25F gives -3.25F, not something near it. -0.5F plus 0.25F gives -0.25F. Take compensator[2] as an example. Today it is positioned with func_78793_a(-0.25F, -3F, -30.5F). After the change crossPart receives x = -0.5F + CROSS_OFFSET = -0.25F, y = -3F and z = -30.5F, which are the same three values. Silencer[3] today sits at (-0.5F, -3.75F, -27.5F). After the change it gets y = -4F + 0.25F = -3.75F and the other two values unchanged. Because these sums are exact, I can make the claim of an identical model without hedging.

I looked at two broader alternatives the file suggests. One is a general part helper used for every renderer in the constructor. That would shrink the file a lot, but it would turn the drum magazine and the gun body into walls of positional numbers, and that is a much larger change than this problem needs. The other is to also convert the crosses in opticsx6 and collimatorx3, which the comments also describe. The collimatorx3 cross lies in the x/z plane rather than x/y, so this helper does not fit it without a plane parameter. The opticsx6 crosses fit the same shape: column 6 at z -6 with depth 1, and column 12 at z 1 with depth 2. But their indices are scattered through that array between parts that are not cross arms. Converting them means reshuffling a long stretch of interleaved parts. I would rather do that separately once this helper has proven itself on the two attachment groups.

One thing does change. The compensator arms are now created in up, right, down, left order instead of index order 0, 1, 2, 3, so index 2 is built before index 1. Each arm still lands in the same array slot with the same data. Code that draws the model probably loops over the arrays the way the butt comment describes, so slot order is what counts. The only thing that sees creation order is whatever list the base model keeps as renderers are bound to it, and I expect nothing here depends on that. The silencer's creation order matches its index order as before.

The array lengths stay at 4 and 5. The helper writes exactly four slots, so no slot the old code filled is left null. For the silencer, slot 0 is still filled by the hand-written body strip before the cross is added. A future caller that passes a duplicate index would overwrite an arm and leave another slot null. That is the same failure the class javadoc already warns about for unfilled indices, so I do not add a separate check for it.

The comments need to follow the code. The compensator comment currently lists four per-part coordinates and tells the reader to shift all four calls. After the change that advice is false. It becomes a description of the cross around its centre and a note that the centre argument is the thing to change. The silencer comment says its arms use "the same 0.25 pattern the compensator uses." That stays true, but I reword it to say both are built the same way and keep the concrete coordinates so the layout is still readable. The class javadoc says every group is built in the constructor with the same three calls per element. That remains true, and I add a sentence pointing at the cross helper so nobody is surprised that two groups no longer spell out their arms.

Nothing outside the class changes. The weapon registration constructs the model with new SIG() and passes it into WeaponProps. The public fields are filled at the same indices with the same kind of object. The new members are private, so no other file can start depending on them.

A test for this should build a SIG and, for every compensator slot and silencer slots 1 to 4, compare the rotation point and texture offset against the values the current hand-written code produces. It should compare exactly, with no tolerance, since the sums are exact. It should also confirm that every slot in both arrays is non-null, so a wrong index pair in either call would be caught immediately.

@@ -6,9 +6,14 @@
  * Builds every part group of this model in the constructor. Each group is an array whose length is
  * fixed here and must equal the number of indices filled below, since any index left unfilled
  * stays null. Each element is a ModelRenderer bound to this model with a two-int texture offset,
- * then given func_78789_a, func_78793_a and setRotation values.
+ * then given func_78789_a, func_78793_a and setRotation values. The four-part crosses of the
+ * compensator and silencer are built by addCross from a single centre, so their arms cannot drift
+ * apart.
  */
 public class SIG extends WeaponModelBase {
+
+	/** Distance of each cross arm from the centre of its cross. */
+	private static final float CROSS_OFFSET = 0.25F;
 
 	public SIG() {
 		// An empty array, not null, so code that loops over butt finds no parts and does nothing
@@ -110,42 +115,12 @@
 
 		setRotation(collimatorx3[7], 0F, 0F, 0F);
 
-		// All four parts pass identical func_78789_a values and z -30.5F, and sit 0.25 around
-		// (-0.5, -3). Part [0] is at y -3.25 and [1] at y -2.75; [3] is at x -0.75 and [2] at x
-		// -0.25. Shifting the group means shifting the centre in all four calls.
+		// A cross of four 1x1x4 strips around (-0.5, -3) at z -30.5. Part [0] sits at y -3.25 and
+		// [1] at y -2.75; [2] sits at x -0.25 and [3] at x -0.75. To shift the group, change the
+		// centre passed here.
 		compensator = new ModelRenderer[4];
 
-		compensator[0] = new ModelRenderer(this, 22, 95);
-
-		compensator[0].func_78789_a(0F, -1F, 0F, 1, 1, 4);
-
-		compensator[0].func_78793_a(-0.5F, -3.25F, -30.5F);
-
-		setRotation(compensator[0], 0F, 0F, 0F);
-
-		compensator[1] = new ModelRenderer(this, 22, 110);
-
-		compensator[1].func_78789_a(0F, -1F, 0F, 1, 1, 4);
-
-		compensator[1].func_78793_a(-0.5F, -2.75F, -30.5F);
-
-		setRotation(compensator[1], 0F, 0F, 0F);
-
-		compensator[2] = new ModelRenderer(this, 22, 105);
-
-		compensator[2].func_78789_a(0F, -1F, 0F, 1, 1, 4);
-
-		compensator[2].func_78793_a(-0.25F, -3F, -30.5F);
-
-		setRotation(compensator[2], 0F, 0F, 0F);
-
-		compensator[3] = new ModelRenderer(this, 22, 100);
-
-		compensator[3].func_78789_a(0F, -1F, 0F, 1, 1, 4);
-
-		compensator[3].func_78793_a(-0.75F, -3F, -30.5F);
-
-		setRotation(compensator[3], 0F, 0F, 0F);
+		addCross(compensator, -0.5F, -3F, -30.5F, -1F, 4, 22, 0, 95, 2, 105, 1, 110, 3, 100);
 
 		// All four parts pass -1F as the first func_78789_a value. Parts [2] and [3] differ only
 		// in x (1.5F vs 0.5F), so they mirror each other 1 apart.
@@ -1228,9 +1203,9 @@
 
 		setRotation(opticsx6[21], 0F, 0F, 0F);
 
-		// Parts [1] to [4] sit at z -27.5 and form a cross around (-0.5, -4). Part [1] is at y
-		// -4.25 and [3] at y -3.75; [4] is at x -0.75 and [2] at x -0.25. This is the same 0.25
-		// pattern the compensator uses around its own centre.
+		// Parts [1] to [4] sit at z -27.5 and form a cross around (-0.5, -4), built the same way
+		// as the compensator. Part [1] is at y -4.25 and [3] at y -3.75; [4] is at x -0.75 and
+		// [2] at x -0.25.
 		silencer = new ModelRenderer[5];
 
 		silencer[0] = new ModelRenderer(this, 22, 115);
@@ -1241,38 +1216,38 @@
 
 		setRotation(silencer[0], 0F, 0F, 0F);
 
-		silencer[1] = new ModelRenderer(this, 22, 120);
-
-		silencer[1].func_78789_a(0F, 0F, 0F, 1, 1, 1);
-
-		silencer[1].func_78793_a(-0.5F, -4.25F, -27.5F);
-
-		setRotation(silencer[1], 0F, 0F, 0F);
-
-		silencer[2] = new ModelRenderer(this, 22, 124);
-
-		silencer[2].func_78789_a(0F, 0F, 0F, 1, 1, 1);
-
-		silencer[2].func_78793_a(-0.25F, -4F, -27.5F);
-
-		setRotation(silencer[2], 0F, 0F, 0F);
-
-		silencer[3] = new ModelRenderer(this, 22, 126);
-
-		silencer[3].func_78789_a(0F, 0F, 0F, 1, 1, 1);
-
-		silencer[3].func_78793_a(-0.5F, -3.75F, -27.5F);
-
-		setRotation(silencer[3], 0F, 0F, 0F);
-
-		silencer[4] = new ModelRenderer(this, 22, 122);
-
-		silencer[4].func_78789_a(0F, 0F, 0F, 1, 1, 1);
-
-		silencer[4].func_78793_a(-0.75F, -4F, -27.5F);
-
-		setRotation(silencer[4], 0F, 0F, 0F);
+		addCross(silencer, -0.5F, -4F, -27.5F, 0F, 1, 22, 1, 120, 2, 124, 3, 126, 4, 122);
 
 	}
 
+	/**
+	 * Fills four indices of group with unrotated 1x1 strips of the given depth around the centre
+	 * (x, y) at z: the up arm at y - CROSS_OFFSET, the right arm at x + CROSS_OFFSET, the down arm
+	 * at y + CROSS_OFFSET and the left arm at x - CROSS_OFFSET. All four use texture column u and
+	 * differ only in their v row.
+	 */
+	private void addCross(ModelRenderer[] group, float x, float y, float z, float boxY, int depth, int u,
+			int upIndex, int upV, int rightIndex, int rightV, int downIndex, int downV, int leftIndex,
+			int leftV) {
+		group[upIndex] = crossPart(u, upV, boxY, depth, x, y - CROSS_OFFSET, z);
+
+		group[rightIndex] = crossPart(u, rightV, boxY, depth, x + CROSS_OFFSET, y, z);
+
+		group[downIndex] = crossPart(u, downV, boxY, depth, x, y + CROSS_OFFSET, z);
+
+		group[leftIndex] = crossPart(u, leftV, boxY, depth, x - CROSS_OFFSET, y, z);
+	}
+
+	private ModelRenderer crossPart(int u, int v, float boxY, int depth, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, u, v);
+
+		part.func_78789_a(0F, boxY, 0F, 1, 1, depth);
+
+		part.func_78793_a(x, y, z);
+
+		setRotation(part, 0F, 0F, 0F);
+
+		return part;
+	}
+
 }
